When the upload of a voice answer fails, the question detail screen only writes a log line. The record panel is already closed, the page gets no answer, and the user has no way to send what was just recorded, although the file is still on the phone. Please let the user choose, after a failed upload, to send the same recording again or to give it up, in which case its file should go. The choice must not get in the way of a recording in progress, and no failed recording may be forgotten while the screen stays open.

I start from the failure callback of the upload. In `postVoiceFile`, `onError` calls the superclass, logs the message and then calls `deleteDirWihtFile(voicefile)`. The comment beside that call says it removes nothing unless the argument is an existing directory, and a recording is a plain file. So the only thing this screen itself does about a failed upload is write a log line.

For the user that is a silent loss. Both ways of finishing a recording hide `iv_record_flash` and hand the file over, so by the time the request fails nothing on the record panel refers to it. The page hears from the app only on success, through `appCalljsWithAnswer`. Up to a minute of speech is sitting on storage and the user has to say it all again.

The need is therefore a decision point, not a better upload. The file is intact, and `postVoiceFile` takes a path and nothing else, so calling it again with the same path is a complete second attempt. A successful second attempt goes through the same success callback as a first one, so the page needs no new message and the server sees an ordinary request.

I considered retrying automatically inside `onError`. That would need a limit on attempts and some delay, and on a phone without a connection it would still end in the same silence. The user knows better than the code whether it is worth trying now or in a minute, so I prefer to ask. A toast is also too weak: it tells the user about the loss without offering a way out of it.

I also considered putting a resend button on the record panel. That panel belongs to starting and stopping, its layout lives outside this class, and the page opens it when it wants a new answer. A platform `AlertDialog` with two buttons needs no resource. Its texts can be literals in Chinese, as the "录制时长过短" toast and the other messages of this screen already are.

The timing of the question needs care. An upload runs in the background, so the user may already be recording the next answer when the previous one fails. A modal dialog at that moment would cover the stop button while the seconds keep counting. I therefore hold the question back as long as `mRecorder` is not null, and ask again from the three places where a recording ends: the delete tap, the stop tap and the 60-second limit.

Holding back means remembering, and one remembered path is not enough. Suppose recording A fails while B is being recorded, and B then fails as well: a single field would overwrite A. I keep a list, `failedVoicePaths`, oldest first, and a reference to the open dialog so that only one question is on screen. `askFailedUpload` takes the first path off the list, and each answer calls it again for the next one.

Taking the simple case with values: a file named 1700000000000.mp3 is sent and the request fails while nothing is being recorded. Under the present lines the log gets "commonUpload onError: " plus the message, the directory check turns the file away, and that is the end. Under the new lines the path enters the list, `mRecorder` is null, no dialog is open, and the user sees "录音上传失败，是否重新上传？". Choosing "重新上传" calls `postVoiceFile` with that path, and if that fails too, the same question comes back.

Now the overlapping case. A fails while B is running: A's path goes into the list and `askFailedUpload` returns because the recorder is set. The user taps stop, B goes up, and the call at the end of the stop branch asks about A. If B fails while that question is still open, its path waits, because `uploadFailedDialog` is not null. Once A is answered, B's question follows. Today both recordings would end as two log lines.

Inside the button handlers I set `uploadFailedDialog` to null before anything else. As far as I know the platform dismisses an alert dialog only after its click listener has run, so a check with `isShowing` would still be true there and would swallow the next question. Clearing the reference avoids depending on that order. The dialog is not cancelable, since dismissing it with the back key would leave a path that has been taken off the list with no decision made about it.

Giving up should really remove the recording. `deleteDirWihtFile` cannot do that for a plain file, so "放弃" uses `FileUtils.deleteFile`, wrapped in a try block that prints the stack trace on failure. The call to `deleteDirWihtFile` in `onError` goes away: it has no effect on a plain file, and its intent, cleaning up after a failure, is now the opposite of what is wanted, because the file must survive until the user has answered.

The callback can also arrive when the screen is closing or gone. Showing a dialog then would throw, so `askFailedUpload` returns when `isFinishing()` is true or `web_answer_detail` is null, which is the state `onDestroy` leaves behind. If a question is open when the activity is destroyed, `onDestroy` dismisses it so that its window does not leak. The waiting paths live only in memory: leaving the screen drops the offer, while the files stay on storage as they do after a failure now. Carrying them over to a later visit would be a larger feature.

One thing remains to be checked by hand. The delete tap probably removes whatever file `audioPath` points to, and that may be a recording whose second upload is still under way if the user opens the panel and taps delete without having started a new one. The worst result should be that the attempt fails and the question returns for a file that no longer exists, which the user can then drop. A first upload would have the same exposure, so I leave that branch's file handling alone.

A test should pin down the order and the holding back more than the dialog's look. With an upload that is made to fail, it should check that the question appears when nothing is recording, that it stays away while a recording runs and appears after each of the three endings, and that two failures give two questions, oldest first. It should also check that resending posts the same file, that giving up removes it, and that a failure arriving after the activity is destroyed shows nothing and does not throw.

@@ -10,7 +10,9 @@
 package com.business.opportunities.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,6 +119,15 @@
      * stops it, so every stop path clears it.
      */
     private AudioRecordBean mRecorder;
+    /**
+     * Paths of recordings whose upload failed and about which the user has not been asked yet,
+     * oldest first. Only used on the UI thread.
+     */
+    private final List<String> failedVoicePaths = new ArrayList<>();
+    /**
+     * The open question about a failed upload, or null when none is shown.
+     */
+    private AlertDialog uploadFailedDialog;
 
 
     @Override
@@ -355,6 +367,11 @@
             web_answer_detail.removeAllViews();
             web_answer_detail.destroy();
             web_answer_detail = null;
+        }
+        // A question that is still open would leak its window once the activity is gone.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
         }
         // Stopping and clearing the recorder here also ends the mCountTime loop on its next check.
         if (mRecorder != null) {
@@ -523,6 +540,8 @@
             iv_record_flash.setVisibility(View.GONE);
             fl_record_container.setVisibility(View.GONE);
 
+            // An earlier upload may have failed while this recording was running.
+            askFailedUpload();
         } else if (view.getId() == R.id.iv_audio_save) {
             ll_audio_begging.setVisibility(View.GONE);
             ll_audio_reconning.setVisibility(View.VISIBLE);
@@ -561,6 +580,8 @@
             iv_record_flash.setVisibility(View.GONE);
 
 
+            // An earlier upload may have failed while this recording was running.
+            askFailedUpload();
         } else if (view.getId() == R.id.fl_record_container) {
 
 
@@ -568,8 +589,51 @@
     }
 
     /**
+     * Asks whether the oldest recording whose upload failed should be sent again or given up.
+     * Nothing is shown while a recording is running, so the stop button stays reachable; delete,
+     * stop and the 60-second limit call this again. Only one question is open at a time.
+     */
+    private void askFailedUpload() {
+        // A null WebView means the activity has been destroyed and can no longer show a dialog.
+        if (isFinishing() || web_answer_detail == null) {
+            return;
+        }
+        if (mRecorder != null || uploadFailedDialog != null || failedVoicePaths.isEmpty()) {
+            return;
+        }
+
+        final String failedPath = failedVoicePaths.remove(0);
+        // Not cancelable, because the path has left the list and needs a decision.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("录音上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailedDialog = null;
+                        postVoiceFile(failedPath);
+                        askFailedUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailedDialog = null;
+                        try {
+                            FileUtils.deleteFile(failedPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        askFailedUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads the MP3 as a multipart file with busType "ask_audio" and a timestamp. On success it
-     * passes the returned source id to the page by calling appCalljsWithAnswer.
+     * passes the returned source id to the page by calling appCalljsWithAnswer. On failure the
+     * file is kept and the user is asked whether to send it again.
      */
     private void postVoiceFile(String filePath) {
         final File voicefile = new File(filePath);
@@ -581,9 +645,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LLog.w("commonUpload onError: " + e.getMessage());
-                        // Removes nothing unless voicefile is an existing directory, since
-                        // deleteDirWihtFile returns early for anything else.
-                        deleteDirWihtFile(voicefile);
+                        // The file stays on storage so that the same recording can be sent again.
+                        failedVoicePaths.add(voicefile.getPath());
+                        askFailedUpload();
                     }
 
                     @Override
@@ -708,6 +772,8 @@
                                     postVoiceFile(audioPath);
 
                                     iv_record_flash.setVisibility(View.GONE);
+                                    // An earlier upload may have failed during this recording.
+                                    askFailedUpload();
                                 }
                             }
                         });
